The quote-sizing rule is hard to read and easy to break. It is written as two overlapping conditions with hand-typed bounds: 100 to 155 characters, and 156 or more. The short-screen check is repeated in each condition, the length is looked up several times, and the size is set twice on most draws. Setup in onCreate also repeats the same font and button-background calls once per view, and the share logic is buried in a click listener. I want each rule stated once so the bands cannot drift apart. What users see and what gets shared must stay exactly the same.

Today randomFactText does three jobs inline. It picks a quote, decides how big to draw it, and writes it into the view. The sizing part first forces the view to 25sp. It then tests `currentFactText.length() >= 100 && currentFactText.length() <= 155 && metrics.heightPixels <801` for 20sp. If that fails, it tests `currentFactText.length() >= 156 && metrics.heightPixels <801` for 14sp. The screen condition appears twice. The upper edge of the middle band (155) and the lower edge of the small band (156) are two separate literals that have to be kept one apart by hand. The comment has to reassure the reader that "the two bands meet at 155/156 with no gap". That is the awkwardness: moving one threshold means remembering to move a second, unrelated-looking number, or a gap or overlap opens silently.

The double call to setTextSize is a smaller wart of the same kind. The reset to 25 is there because the view keeps its last size, which is a real need. But expressing it as "set the default, then maybe overwrite it" splits one decision across three statements. I would rather compute the final size once and set it once. Setting it on every call still gives the reset the javadoc insists on, because the 25sp default is now just one of the returned values.

So I move the decision into a small private method, quoteTextSizeSp. It takes the string length and the screen height in pixels and returns a size in sp. Inside, the screen check comes first and only once. A screen taller than the short-screen limit returns the default straight away. After that the bands are tested from the longest down: 156 or more gives the small size, then 100 or more gives the medium size, and anything else gets the default. Testing lower bounds in descending order means each band is defined only by where it starts. The upper edge of the middle band is implied by the next band's start, so no pair of numbers can disagree.

I give the numbers names as static final fields next to the adView field: the three sizes, the short-screen height, and the two minimum lengths. The existing comments already explain what each number means and why heightPixels is physical pixels rather than dp. Those explanations move onto the constants, where the next reader will look for them, instead of staying wrapped around an if chain that no longer exists. The inline comment mentioning the 801 cutoff goes away with the chain. The constant is stated as the tallest short screen, 800, and compared with `>`. For an int height, "less than 801" and "not greater than 800" are the same set of values, so nothing shifts.

I checked the equivalence band by band rather than trusting the shape. On a screen taller than 800 pixels, both old conditions are false for every length, so the old code leaves 25. The new code returns the default at once. On a screen of 800 pixels or less, a length of 156 or more fails the first old condition and passes the second, giving 14. The new code hits the small-length test first and returns 14. A length from 100 to 155 passes the first old condition and gets 20. The new code fails the 156 test, passes the 100 test and returns 20. Anything under 100 fails both old tests and stays at 25, and the new code falls through to the default.

Two concrete cases make this tangible. Take a 90-character quote with a 12-character name: 90 + 2 + 12 = 104 characters, on a screen 800 pixels tall. Today the view is set to 25sp, the first branch matches, and it ends at 20sp. With the new method, 800 is not greater than 800, 104 is below 156, and 104 reaches 100, so it returns 20 and the view is set to 20sp once. Now take a 200-character quote on a 1920-pixel-tall screen. Today both branches fail on the height test and it stays at 25sp. With the new method, 1920 is greater than 800, so it returns 25 immediately.

The boundary lengths deserve an explicit thought. At exactly 155 characters on a short screen, the old first branch matches (155 <= 155). In the new code, 155 is below 156 and at least 100, so both give 20. At exactly 156, the old first branch fails and the second matches; the new code returns the small size. At 99, both fall through to the default. Heights of exactly 800 and 801 split the same way in both versions.

The length is now read once, at the call site, and passed in as an int. DisplayMetrics is still filled from the default display in the same way, and only heightPixels is used. setText still runs last, so the comment saying the view then holds exactly what the share listener will send stays true. The pick itself is untouched: a fresh Random, nextInt over the array length, and the same exception for an empty array. The javadoc on randomFactText needs rewording, because it talks about the size "going back to 25sp". I rephrase it to say the size is set on every call, including the default, and point at the new method. The class header comment also says randomFactText "sizes it for the screen height", and I adjust that to match.

The remaining repetition in onCreate is the four setTypeface calls with the same font and the two setBackgroundResource calls with the same drawable. Button is a TextView, so one loop over an array of the four views applies the font. A second loop over the two buttons applies the background. The order of application doesn't matter, because these calls touch independent views. The comment about setTypeface leaving the text size alone stays. It still matters, since the font is applied before randomFactText sets the size.

The share listener currently holds the whole intent construction. I pull that into a private shareQuote method taking a CharSequence, and the listener just passes factTv.getText(). The body is unchanged: ACTION_SEND, the text/plain type, the same appended promotional text, and createChooser with the same "Share Via" title. The concatenation still turns the CharSequence into a plain String, so no styling travels. startActivity still resolves to the activity, as it did from the anonymous class. factTv stays final because both listeners still capture it. While there, I tidy the refresh listener's onClick, which has its call jammed onto the brace line.

I considered a lookup table of length bands, but three sizes and one screen condition don't justify a data structure. A chain of early returns reads more plainly and keeps the ordering argument visible. I also considered keeping the 25sp reset and only collapsing the two conditions. That would leave the "set then overwrite" pattern the javadoc has to apologise for, so I take the single computed call instead.

Nothing a caller relies on changes. The activity class, its public lifecycle, and the currentQuoteArray field keep their names, and the Robolectric setup used by the tests still builds and starts the activity the same way. The quote data is untouched; the duplicate-looking entries in it are content, and changing them would alter draw odds.

A test should pin the sizing bands at their edges: lengths 99, 100, 155 and 156, each on heights of 800 and 801. Those are exactly the points where the old two-literal form could drift. Since the method is private, the test probably has to drive randomFactText through the activity with a configured display height and read the view's text size, or go through a single-quote setup. That still has to be checked against how the existing tests launch the activity. A second check should confirm that the share chooser's text is the displayed quote plus the unchanged suffix.

@@ -3,9 +3,10 @@
  * draw another or share the current one as plain text, and hosts a banner ad and analytics setup.
  * onCreate does all the wiring in order: ad SDK start and banner load, analytics settings, font
  * and colours for the views, then the first quote and the two click listeners. Both the first
- * display and the refresh button go through randomFactText, which picks the quote and sizes it for
- * the screen height. The quote TextView is the shared state: randomFactText writes it and the
- * share button reads it back. onDestroy releases the banner held in the adView field.
+ * display and the refresh button go through randomFactText, which picks the quote and applies the
+ * size quoteTextSizeSp chooses for its length and the screen height. The quote TextView is the
+ * shared state: randomFactText writes it and the share button reads it back and passes it to
+ * shareQuote. onDestroy releases the banner held in the adView field.
  */
 package com.dranedex.deathquotes;
 
@@ -40,6 +41,28 @@
      * contains it.
      */
     private AdView adView;
+
+    /**
+     * Quote text sizes in scale-independent pixels, so they follow both the screen density and the
+     * user's font-size setting. The default applies to short quotes and to every quote on taller
+     * screens. The two smaller sizes apply only on short screens.
+     */
+    private static final float DEFAULT_QUOTE_SIZE_SP = 25;
+    private static final float MEDIUM_QUOTE_SIZE_SP = 20;
+    private static final float SMALL_QUOTE_SIZE_SP = 14;
+    /**
+     * Tallest screen, in physical pixels, that counts as short. heightPixels counts physical
+     * pixels, not dp, so this limit depends on pixel count alone. A 480x800 screen qualifies, while
+     * a 1080x1920 screen never does, whatever its physical size.
+     */
+    private static final int SHORT_SCREEN_MAX_HEIGHT_PX = 800;
+    /**
+     * Length thresholds in characters, counted over the whole displayed string including the two
+     * newlines and the attribution. Each is the lower bound of its band, so the bands meet with no
+     * gap: 100 to 155 characters get the medium size and 156 or more get the small size.
+     */
+    private static final int MEDIUM_QUOTE_MIN_LENGTH = 100;
+    private static final int SMALL_QUOTE_MIN_LENGTH = 156;
     /**
      * Quote pool that randomFactText draws from uniformly. Entries hold the quote, a blank line
      * made of two newlines, then the attribution. That whole string is what gets shown, measured
@@ -309,17 +332,18 @@
         Button randButton = findViewById(R.id.randButton);
         Button shareButton = findViewById(R.id.shareButton);
 
-        // The same face goes on the quote, the header and both button labels. setTypeface leaves
-        // text size untouched; randomFactText sets the quote's size separately.
-        factTv.setTypeface(mainfont);
-        headerTv.setTypeface(mainfont);
-        randButton.setTypeface(mainfont);
-        shareButton.setTypeface(mainfont);
+        // The same face goes on the quote, the header and both button labels. Button is a
+        // TextView, so one loop covers all four. setTypeface leaves text size untouched;
+        // randomFactText sets the quote's size separately.
+        for (TextView styledView : new TextView[] {factTv, headerTv, randButton, shareButton}) {
+            styledView.setTypeface(mainfont);
+        }
 
         // Both buttons take the same drawable as their background, replacing the platform button
         // background. Any pressed or focused look now comes only from that drawable.
-        randButton.setBackgroundResource(R.drawable.randshare_button);
-        shareButton.setBackgroundResource(R.drawable.randshare_button);
+        for (Button button : new Button[] {randButton, shareButton}) {
+            button.setBackgroundResource(R.drawable.randshare_button);
+        }
         // The header colour is read from the colour resource secondcolor and applied as a flat
         // background, replacing any background the layout gave it.
         headerTv.setBackgroundColor(getResources().getColor(R.color.secondcolor));
@@ -340,7 +364,8 @@
         // bring back the quote already showing.
         randButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { randomFactText(currentQuoteArray,factTv);
+            public void onClick(View v) {
+                randomFactText(currentQuoteArray, factTv);
             }
         });
 
@@ -349,30 +374,18 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND without a target component lets any installed app that accepts this
-                // kind of content handle it.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The text/plain MIME type limits the candidate apps to those that accept plain
-                // text.
-                shareIntent.setType("text/plain");
-                // The shared body is the displayed quote with its attribution, then a blank line
-                // and a fixed promotional line naming the app and linking its store page. getText
-                // returns a CharSequence, and string concatenation turns it into a plain String,
-                // so no styling travels with it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, factTv.getText() + "\n\n -- from the 'Death Quotes' App: https://play.google.com/store/apps/details?id=com.dranedex.deathquotes");
-                // createChooser always shows the picker titled Share Via instead of launching an
-                // app directly, even when the user has set a default for this kind of send.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareQuote(factTv.getText());
             }
         });
 
     }
 
     /**
-     * Picks one quote uniformly at random and shows it at a size that depends on its length and
-     * the screen height. The size goes back to 25sp on every call because the TextView keeps its
-     * last size. Without that reset, a short quote drawn after a long one on a short screen would
-     * stay at 14sp. The caller must pass a non-empty array and a non-null view.
+     * Picks one quote uniformly at random and shows it at the size quoteTextSizeSp chooses for its
+     * length and the screen height. The size is set on every call, including the 25sp default,
+     * because the TextView keeps its last size. Without that, a short quote drawn after a long one
+     * on a short screen would stay at 14sp. The caller must pass a non-empty array and a non-null
+     * view.
      */
     private void randomFactText(String[] quoteArray, TextView factTv) {
         // A new Random is created on each call with a system-chosen seed. No history is kept, so
@@ -381,35 +394,60 @@
         // nextInt(length) returns 0 to length-1, so every result is a valid index. With a length
         // of 0 it throws IllegalArgumentException instead.
         String currentFactText = quoteArray[random.nextInt(quoteArray.length)];
-        // The default size is in scale-independent pixels, so it follows both the screen density
-        // and the user's font-size setting.
-        factTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        // Filled in by the next line. Only heightPixels is used.
+        // Filled in by the next line. Only heightPixels is used, to decide whether the screen
+        // counts as short.
         DisplayMetrics metrics = new DisplayMetrics();
-        // Copies the default display's metrics into the object. heightPixels counts physical
-        // pixels, not dp, so the 801 cutoff below depends on pixel count alone. A 480x800 screen
-        // qualifies, while a 1080x1920 screen never does, whatever its physical size.
+        // Copies the default display's metrics into the object.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Shrink longer quotes on short screens so they fit
-        if (currentFactText.length() >= 100 && currentFactText.length() <= 155 && metrics.heightPixels <801) {
-            // Middle band: 100 to 155 characters inclusive, on screens no more than 800 pixels
-            // tall. The count includes the two newlines and the attribution. For example, a
-            // 90-character quote with a 12-character name gives 90 + 2 + 12 = 104 characters, so
-            // it is shown here at 20sp.
-            factTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        } else if (currentFactText.length() >= 156 && metrics.heightPixels <801) {
-            // Text of 156 characters or more on the same short screens drops to 14sp. The two
-            // bands meet at 155/156 with no gap. On taller screens, or for text under 100
-            // characters, neither branch runs and 25sp stands. For example, a 25-character
-            // sentence plus two newlines and a 19-character name totals 46 characters and stays at
-            // 25sp.
-            factTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        // One call sets the final size, so a short quote after a long one never keeps the
+        // smaller size.
+        factTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                quoteTextSizeSp(currentFactText.length(), metrics.heightPixels));
 
         // Text is set last. From here on the view holds the exact string the share listener will
         // send.
         factTv.setText(currentFactText);
+    }
+
+    /**
+     * Chooses the quote size in sp for a displayed string of the given length on a screen of the
+     * given height in physical pixels. Screens taller than SHORT_SCREEN_MAX_HEIGHT_PX always get
+     * the default. On short screens, longer strings shrink so they fit. The bands are tested from
+     * the longest down, so every length falls in exactly one. For example, a 90-character quote
+     * with a 12-character name gives 90 + 2 + 12 = 104 characters and gets 20sp on a short screen,
+     * while a 46-character string stays at 25sp.
+     */
+    private float quoteTextSizeSp(int length, int screenHeightPx) {
+        if (screenHeightPx > SHORT_SCREEN_MAX_HEIGHT_PX) {
+            return DEFAULT_QUOTE_SIZE_SP;
+        }
+        if (length >= SMALL_QUOTE_MIN_LENGTH) {
+            return SMALL_QUOTE_SIZE_SP;
+        }
+        if (length >= MEDIUM_QUOTE_MIN_LENGTH) {
+            return MEDIUM_QUOTE_SIZE_SP;
+        }
+        return DEFAULT_QUOTE_SIZE_SP;
+    }
+
+    /**
+     * Offers the given quote, followed by a fixed promotional line, to any installed app that
+     * accepts plain text, always through a chooser.
+     */
+    private void shareQuote(CharSequence quote) {
+        // ACTION_SEND without a target component lets any installed app that accepts this kind of
+        // content handle it.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The text/plain MIME type limits the candidate apps to those that accept plain text.
+        shareIntent.setType("text/plain");
+        // The shared body is the quote with its attribution, then a blank line and a fixed
+        // promotional line naming the app and linking its store page. String concatenation turns
+        // the CharSequence into a plain String, so no styling travels with it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote + "\n\n -- from the 'Death Quotes' App: https://play.google.com/store/apps/details?id=com.dranedex.deathquotes");
+        // createChooser always shows the picker titled Share Via instead of launching an app
+        // directly, even when the user has set a default for this kind of send.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
     /**
